The logging callable statement only offers out-parameter registration and typed setObject by name with int java.sql.Types codes. Code written against JDBC 4.2 that passes a java.sql.SQLType, such as a JDBCType constant, never reaches the Empress driver and leaves nothing in the log. It is rejected as unsupported even when the driver could handle it. Turning on logging should not change which calls work. Every SQLType overload of CallableStatement should be logged and forwarded to the underlying statement, the same way the int-coded forms already are.

Every method in this wrapper follows the same shape. It calls logger.entering with some or all of the call's arguments, forwards to m_stmt, calls logger.exiting and returns the delegate's result. The out-parameter registration methods follow it for index and for name: registerOutParameter with (index, sqlType), with (index, sqlType, scale) and with (index, sqlType, typeName), and the same three by parameter name. The typed setObject by name exists as (name, x, targetSqlType) and (name, x, targetSqlType, scale). In all of these the SQL type is a plain int code.

JDBC 4.2 added overloads of these methods that take a java.sql.SQLType object instead of an int. CallableStatement gets eight of them: registerOutParameter by index and by name, each in a plain, a scale and a typeName form, plus setObject by name with a target SQLType, with and without a scale. They are default methods on the interface, and those defaults throw SQLFeatureNotSupportedException. The wrapper has no such overloads next to its int-coded ones, so it probably inherits those throwing defaults. The superclass wraps prepared-statement calls by index and probably does not declare any of the name-based or out-parameter SQLType forms either.

The result is that the logging layer changes behaviour instead of only observing it. Take registerOutParameter(2, JDBCType.DECIMAL, 4). Without the wrapper, the Empress statement would handle it or reject it itself. Through the wrapper, the interface default throws before m_stmt is touched, and the log has no entering record because no wrapper method ran. The same holds for setObject("amount", new BigDecimal("12.50"), JDBCType.NUMERIC, 2). That call fails inside the wrapper, and the log shows nothing about it.

The fix is to declare all eight SQLType overloads in this class and give each the same bracket as its int-coded sibling. After that, registerOutParameter(2, JDBCType.DECIMAL, 4) logs entering with 2, the DECIMAL constant and 4, calls m_stmt.registerOutParameter(2, JDBCType.DECIMAL, 4), and logs exiting. The setObject example logs the name, the BigDecimal, NUMERIC and 2, then forwards all four unchanged.

One alternative comes from the existing code. I could turn the SQLType into an int with getVendorTypeNumber and call the int overloads, which already forward. I am not doing that. The interface says getVendorTypeNumber returns an Integer that may be null. For a vendor-defined SQLType, the number belongs to that vendor's table, not java.sql.Types, so routing it through the int path could silently bind the wrong type. A wrapper should also pass calls through as they are and leave the interpretation to the driver. Forwarding the SQLType object itself is what the rest of this class does with Calendars, maps and Class objects.

What happens when the driver does not support these methods? If EmpressCallableStatement does not override the defaults, m_stmt gets the same interface default and throws the same SQLFeatureNotSupportedException. The caller sees the same exception type as today. The difference is that the log now has an entering record with no exiting one, which is how every other method here records a failure. The existing comment in wasNull already describes that pattern. I do not want to catch the exception or add special logging for it. That would make these eight methods differ from the rest of the file.

Logging the SQLType is safe in the same way as logging the Map or Calendar arguments: it is passed as an object, and its rendering is up to EmpressJDBCLogger. The existing calls already pass ints mixed with objects, as in entering(parameterIndex, map), so entering probably takes a variable list of Objects and accepts (int, SQLType) without any change on the logger side. That should still be confirmed when compiling. Unlike the long-length stream setters further down, which leave the length out of the log, all arguments of the new overloads go into the entering record, including scale and typeName. The int-coded registration methods log every argument too, so the new forms match them.

A null SQLType is forwarded as it is. The int-coded forms cannot receive a null, so there is no existing convention to follow. The driver is the right place to reject it, and the log will still show the null in the entering record, which helps with diagnosis.

The only other change is the import of java.sql.SQLType, placed between SQLException and SQLXML in alphabetical order. These overloads depend on Java 8 APIs. The file already uses JDBC 4.1 methods like getObject with a Class argument, and compiling against a Java 8 library is needed for the @Override annotations on the new methods to hold. If the build still targets an older library, those annotations will fail loudly instead of silently producing methods that do not override anything. No existing method changes, so callers using int type codes get exactly what they get now.

For placement, I keep each new overload next to its int-coded sibling so the two families are easy to compare. The index plain and scale forms go after the index scale registration. The index typeName form goes after its int sibling, just before the name-based getters begin. The name-based plain and scale forms follow the name-based scale registration. The two setObject forms follow the four-argument setObject. The name-based typeName form sits after its int sibling and before setNull with a type name. Each gets a short doc comment in the file's style saying that the SQLType is logged and forwarded unchanged.

A test should use a mock EmpressCallableStatement and a recording logger. For each of the eight overloads it should check three things: the delegate receives the identical SQLType instance and the same other arguments, entering is called with all of the call's arguments, and exiting follows. A second case should make the delegate throw SQLFeatureNotSupportedException and check two things: the exception reaches the caller unchanged, and the log holds the entering record but no exiting one. A third case is worth having for a vendor SQLType whose getVendorTypeNumber returns null. It should show that the object arrives at the driver untouched, because nothing converts it along the way.

The header comment at the top still holds. It says the class adds out-parameter registration and setters by parameter name, and these overloads are more of the same, so it needs no rewording.

@@ -25,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -195,6 +196,31 @@
 	}
 
 	/**
+	 * JDBC 4.2 form taking a SQLType; the object is logged as passed and forwarded unchanged, so
+	 * vendor-defined types reach the driver intact.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException
+	{
+		logger.entering(parameterIndex,sqlType);
+		m_stmt.registerOutParameter(parameterIndex,sqlType);
+		logger.exiting();
+	}
+
+	/**
+	 * SQLType counterpart of the scale registration, logged with all three values.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+			throws SQLException
+	{
+		logger.entering(parameterIndex,sqlType,scale);
+		m_stmt.registerOutParameter(parameterIndex,sqlType,scale);
+		logger.exiting();
+	}
+
+	/**
 	 * The Java type of the result follows the SQL type registered for this index.
 	 */
 	@Override
@@ -230,6 +256,18 @@
 	}
 
 	/**
+	 * SQLType counterpart of the typeName registration for user-defined and REF out parameters.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException
+	{
+		logger.entering(parameterIndex,sqlType,typeName);
+		m_stmt.registerOutParameter(parameterIndex,sqlType,typeName);
+		logger.exiting();
+	}
+
+	/**
 	 * Name-based overloads mirror the index ones, but the logger receives the parameter name
 	 * instead of its position.
 	 */
@@ -381,6 +419,27 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Name-based registration with a SQLType, logged and forwarded unchanged.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException
+	{
+		logger.entering(parameterName,sqlType);
+		m_stmt.registerOutParameter(parameterName,sqlType);
+		logger.exiting();
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException
+	{
+		logger.entering(parameterName,sqlType,scale);
+		m_stmt.registerOutParameter(parameterName,sqlType,scale);
+		logger.exiting();
+	}
+
 	@Override
 	public void setLong(String parameterName, long x) throws SQLException
 	{
@@ -606,6 +665,28 @@
 	{
 		logger.entering(parameterName,x,targetSqlType,scale);
 		m_stmt.setObject(parameterName,x,targetSqlType,scale);
+		logger.exiting();
+	}
+
+	/**
+	 * JDBC 4.2 form where the target type is a SQLType; it is logged and handed to the driver as
+	 * passed.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException
+	{
+		logger.entering(parameterName,x,targetSqlType);
+		m_stmt.setObject(parameterName,x,targetSqlType);
+		logger.exiting();
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException
+	{
+		logger.entering(parameterName,x,targetSqlType,scaleOrLength);
+		m_stmt.setObject(parameterName,x,targetSqlType,scaleOrLength);
 		logger.exiting();
 	}
 
@@ -642,6 +723,18 @@
 	}
 
 	/**
+	 * Name-based SQLType registration for user-defined and REF out parameters.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException
+	{
+		logger.entering(parameterName,sqlType,typeName);
+		m_stmt.registerOutParameter(parameterName,sqlType,typeName);
+		logger.exiting();
+	}
+
+	/**
 	 * typeName names the user-defined or REF type of the NULL parameter.
 	 */
 	@Override
